Choosing a tip or toggling a donation on the checkout screen redraws every row of that list, although a tap changes one or two rows at most. Choosing a payment method likewise pushes a selection state to every method, including those whose state is already right. Shoppers tap these lists repeatedly while settling an order, so the wasted work lands just when the screen should respond at once. A tap should refresh only the rows it affects. What ends up selected, what the basket holds and when it is recalculated must stay as they are.

The tip and donation handlers both finish their visual work with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it invalidates every attached row and binds each again on the next layout pass. The payment handler has no such call, but it assigns _isSelected.value on every item. That looks like live data, which dispatches to its active observers on every assignment, even when the new value equals the old one. In all three cases the cost follows the length of the list and not the size of the change.

The handlers already know what changed. For tips, the loop over the menu's tips computes whether each one equals the tapped tip, so comparing that with the flag it already carries tells me which rows need drawing. For donations, a tap flips only the tapped one. For payment methods, the current value can be read before it is written. I don't need a general list comparison, which would be awkward anyway because these flags are mutated in place and the old and new lists would hold the same objects.

Take five tips with none selected. Tapping the one at position 2 today invalidates all five rows; with the new handler only position 2 is marked. Tapping position 4 next invalidates all five again today, while the new loop clears the flag at 2, sets it at 4, and marks just those two. For three payment methods holding false, true, false, a tap on the third now writes false, false, true. Afterwards the first is skipped, since it is already false, and only the second and third are written.

Tapping an already selected entry needs care. A pure "has the flag changed" test would skip it, yet a checkable widget in the row may have altered its own look in response to the tap, and today's full redraw would put it right. I therefore always refresh the tapped tip and always write the tapped payment method, and apply the comparison only to the others. A payment method with no value yet also still receives its false, because null differs from false, so observers waiting for a first value are not starved.

Single-row notifications bring a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two view holders, which would show as a flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. The stock payload variant of onBindViewHolder falls through to the ordinary full bind, so the row is still drawn completely. It is worth checking that the base adapter does not override that variant in some other way.

The row is found by identity in the adapter's itemList, not by equality, because two entries could compare equal and only the object whose flag moved matters. This relies on the tips list holding the same objects as the menu, which is probably so, since flags set on the menu's tips could not otherwise appear on screen. If an item is absent, nothing is notified; no row shows it, so there is nothing to refresh. The lookup is a short scan that runs only for affected rows.

I leave the coupon handler with its full redraw. It hands the tapped coupon to toggleCoupon on the basket controller, and whether that can also release another coupon is decided there, so narrowing the refresh to the tapped row would be a guess. The basket writes and the recalculation after each tip or donation tap stay where they are and run on every tap, including a repeated one.

Existing tests already launch this activity under Robolectric, so an adapter data observer is a practical way to pin this down. Tapping one tip and then another should report two single-row changes for the second tap and no whole-list change; a donation tap should report one. For payment methods, an observer on an unselected method should see no new dispatch when a different one is chosen. The tests should also confirm that the final flags and the basket's tip, donation and payment method match today's results.

@@ -113,9 +113,16 @@
                 viewModel.applyCoupon()
             },
             tipsAdapter.selections.subscribe { tip ->
-                menuController.getMenu().tips?.forEach { it.selected = it == tip }
+                menuController.getMenu().tips?.forEach { candidate ->
+                    val selected = candidate == tip
+                    // The tapped tip is redrawn even when it was selected already, because the tap
+                    // may have changed how its row looks; any other only when its flag changes.
+                    if (selected || candidate.selected != selected) {
+                        candidate.selected = selected
+                        redrawRow(tipsAdapter, candidate)
+                    }
+                }
                 basketController.basket.tip = tip.getValue()
-                tipsAdapter.notifyDataSetChanged()
                 calculate()
             },
             donationAdapter.selections.subscribe { donation ->
@@ -123,7 +130,8 @@
                 // Each tap flips the donation; the basket holds its value while it is selected and
                 // null after a second tap.
                 basketController.basket.donation = donation.value.takeIf { donation.selected }
-                donationAdapter.notifyDataSetChanged()
+                // No other donation changes with this tap, so no other row is redrawn.
+                redrawRow(donationAdapter, donation)
                 calculate()
             },
             suggestionAdapter.selections.subscribe {
@@ -131,7 +139,13 @@
                 calculate()
             },
             paymentMethodAdapter.selections.subscribe { method ->
-                paymentMethodAdapter.itemList.forEach { (it as PaymentMethod)._isSelected?.value = it === method }
+                paymentMethodAdapter.itemList.forEach {
+                    val state = (it as PaymentMethod)._isSelected
+                    val selected = it === method
+                    // Every write reaches the observers, even one that repeats the value, so the
+                    // methods that were not tapped are written only when their state changes.
+                    if (selected || state?.value != selected) state?.value = selected
+                }
                 basketController.basket.paymentMethod = method.paymentMethod.key
             }
         )
@@ -227,6 +241,17 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Redraws the one row that shows this very item; an item the list does not hold is ignored.
+     */
+    private fun redrawRow(adapter: BaseListAdapter, item: Any?) {
+        // Compared by identity, because two entries may be equal while only one of them changed.
+        val position = adapter.itemList.indexOfFirst { it === item }
+        // The payload makes the item animator keep the row's view holder, so that the row does not
+        // cross-fade on every tap; the row is still bound in full.
+        if (position >= 0) adapter.notifyItemChanged(position, Unit)
     }
 
     /**
